While modules are being edited, the system back key closes the whole settings screen, but the title bar's cancel button only ends the edit. Back should cancel a running edit the same way and stay on the screen, so one press doesn't throw the user out mid-edit.

The two ways of going back disagree while editing is true. The left title button checks the flag: it leaves edit mode, puts the title bar back to its viewing state, calls restoreOriginalSelection and keeps the screen open. onBackPressed never looks at the flag. It fills an ExtraStore, sends the refresh event and calls super.onBackPressed, so a user who is halfway through rearranging modules and expects back to mean cancel loses the screen as well as the unsaved changes.

I want back to do exactly what the cancel button does, so the cancel steps move into one private method, cancelEdit, used by both. Repeating the title bar calls in onBackPressed would be shorter to think about, but the two paths could then drift apart. Faking a click with index 0 would work too, yet it hides the intent and ties the key to a button number. The order inside the method matters: setEditMode(false) comes first and the restored ids go out last, as the existing comment asks, so I keep that order and the comment with it.

With editing true, one back press today sends Key_Event_Bus_Main_Module_Refresh and goes on to super.onBackPressed. Under the new lines it calls cancelEdit and returns: no event is sent, the screen stays, and the right button text is main_setting_edit again. A second press finds editing false, sends the event and leaves. With editing false from the start, a single press does what it does today. Skipping the event on cancel matches the title button, whose cancel branch sends none either.

The comment in onBackPressed about unwritten edit changes stops being accurate, since that point is now reached only outside edit mode, so it needs rewording. The main page opens this screen with a plain Intent and needs no change. A test should pin down that back during an edit restores the starting selection without finishing or sending the event, and that the next press does both.

@@ -258,16 +258,7 @@
                 if (index == 0) {
                     if (editing) {
                         // 取消编辑，需要重新设置标题栏为默认状态
-                        setEditMode(false);
-                        titleBar.setLeftVisible(View.VISIBLE);
-                        titleBar.setLeftTextVisible(View.GONE);
-                        titleBar.setPadding(0, 0, ((int) getResources().getDimension(R.dimen.setting_item_padding)), 0);
-
-                        titleBar.setRightText(R.string.main_setting_edit);
-                        titleBar.setTitleAlpha(0);
-                        // Runs after leaving edit mode, so the grids get the edit flag first and
-                        // the restored ids last.
-                        restoreOriginalSelection();
+                        cancelEdit();
                     } else {
                         // Leaving without editing still sends the refresh event, the same one the
                         // back key sends.
@@ -575,15 +566,31 @@
         initTitleBar();
     }
 
+    private void cancelEdit() {
+        setEditMode(false);
+        titleBar.setLeftVisible(View.VISIBLE);
+        titleBar.setLeftTextVisible(View.GONE);
+        titleBar.setPadding(0, 0, ((int) getResources().getDimension(R.dimen.setting_item_padding)), 0);
+        titleBar.setRightText(R.string.main_setting_edit);
+        titleBar.setTitleAlpha(0);
+        // Runs after leaving edit mode, so the grids get the edit flag first and the restored ids
+        // last.
+        restoreOriginalSelection();
+    }
+
     /**
      * 重写 onBackPressed 方法，控制返回键行为
      */
     @Override
     public void onBackPressed() {
+        // While editing, back only cancels the edit, like the title's cancel button.
+        if (editing) {
+            cancelEdit();
+            return;
+        }
         // 创建 ExtraStore 对象并添加数据
         ExtraStore store = new ExtraStore();
-        // Sends the same refresh event as the title's back button; nothing is saved, so changes
-        // made in edit mode are not written.
+        // Outside edit mode, sends the same refresh event as the title's back button.
         store.putBoolean("Key_Event_Bus_Main_Module_Refresh", true);
         // 调用 sendMessage 方法发送消息
         sendMessage(store);
